The statements screen shows each closing only on its own. To see takings for a week or a month, the user has to open every closing in that range and add the totals up by hand. There is also no way to print or share one document that covers several closings.

The user should be able to pick several stored closings in the list and get one report covering the span from the earliest picked closing's start to the latest one's end. That report should be viewable, printable, savable and shareable like any other. The open period cannot be picked. Actions that belong to a single closing (close, resend, send PLU) must not be offered on the combined report.

Today the list has one entry point. A tap calls onItemClick, which hands the tapped Report and its position to startShowReport. That method builds the text on a background task, and showReport then opens the dialog. onItemClick still carries two branches that make exactly the same call. Row 0 is a Report built purely from a time window and a sum, with receiptId left at 0. Stored closings carry a receipt id, a sent flag and a status. Nothing lets the user treat a run of closings as one period, even though outside HU mode they are contiguous: each closing starts at report.from and ends at report.to, and postCloseDate moves the open row's from to the old to.

Row 0 shows how a report can be built with no receipt behind it. It is a Report with a from, a to and a sum from db.getSum over that window, and it goes through the same startShowReport path. So a combined report over several closings needs no new report machinery. It is another window-only Report whose from is the earliest selected start and whose to is the latest selected end, summed with db.getSum over that window. Reports.createReportAsText probably assembles the text from the window for such a report, as it must for row 0. That is the main thing a test should confirm: the text for a two-closing span lists the receipts of both.

For selection I use the ListView's own CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an action mode, and later taps toggle rows instead of reaching onItemClick. This keeps the plain tap behaviour exactly as it is. It also needs no new layout or resource, which matters because the dialog layout and strings live elsewhere. The alternative the code might suggest is to handle selection inside onItemClick with an extra "selecting" flag. That would have to reinvent check state, highlight and exit handling that the platform already provides.

The action mode gets a single menu item, added in code with a fixed id. Its title is R.string.Report_ and its icon is the ic_done_white_24dp mipmap that getView already uses. It is shown as an action. The mode title is the checked count. The subtitle is the span, formatted with Utils.getDatetimeAsStringWithoutSeconds the same way the rows format their intervals, so the user sees what the report will cover before asking for it.

Row 0 must not be selectable, because it is the open period and not a stored closing. When the listener sees position 0 become checked, it unchecks it straight away. The platform's wrapper finishes the mode once nothing is checked, so a long press on row 0 should only flash the action mode and end with nothing selected. The reentrant setItemChecked call arrives with checked false, so it cannot loop. For the same reason, the helper that collects the selected reports also skips position 0 and any position beyond the adapter's count.

The selection is a set of positions, and the span must be continuous. So the combined report covers everything from the earliest start to the latest end, including closings in between that were not ticked. I prefer that over summing only the ticked closings' stored sums. The report text comes from the window, so a sum built from stored sums would disagree with the body whenever there is a gap. Computing db.getSum over the window keeps total and body consistent. onCreate already calls getSum on the UI thread, so calling it when the action is pressed is no worse. It is not called on every check change, because the subtitle needs only the two ends.

The dialog title is report.name. For a combined report I set name and title both to the earliest closing's title and the latest closing's title joined by " - ". A single selected closing gives just its own title. For stored closings the title is probably the receipt number, since getView shows title for rows with a receipt id and onCreate passes receipt.getNumber() as the second constructor argument. Setting both fields to the same string makes the order of those arguments irrelevant.

Take two stored closings, one running from 1 March 08:00 to 1 March 20:00 and a later one from 3 March 08:00 to 3 March 20:00, with a third closing between them. Today the only way to see their total is to open all three dialogs and add the sums. With the new behaviour, long-pressing the first and tapping the second shows "2" with a subtitle from 1 March 08:00 to 3 March 20:00. Pressing the action opens one dialog titled with both numbers. Its sum is db.getSum over that span, which includes the middle closing. Selecting a single closing gives a report over exactly that closing's own interval, the same window its own row shows.

showReport decides its buttons from index, so the combined report needs an index that matches neither the open row nor a stored closing. I use a private constant of -1. With -1, the close button's index == 0 test already hides it. The resend button's index > 0 visibility hides it. showVerifyButton and showResendButton both require index > 0, so they are false. Send PLU is the one button that is always made visible, and it would try to send report.receiptId, which is 0 here. Its visibility therefore becomes GONE for the combined index. The enabled rule index != 0 stays, and the comments beside these buttons remain true. The db.getReceiptById call with id 0 behaves exactly as it does for row 0 today.

The selection must be visible in the list. AbsListView marks checked rows as activated, but the row layout probably has no activated state. So getView tints checked rows with a translucent version of the blue already used for row 0. ViewHolder keeps the view's original background captured at inflation, so unchecked rows get back whatever the layout gave them. The check state is read from the ListView, which now lives in a field instead of a local, because the inner adapter needs it. onItemCheckedStateChanged and onDestroyActionMode call notifyDataSetChanged so the tint follows the selection and is cleared when the mode ends.

When the action is pressed, the selected reports are collected before mode.finish(), because finishing clears the choices. The combined report is then passed to startShowReport with the activity as context, just as onItemClick does. The public signature of startShowReport does not change, so other callers keep working. onItemClick collapses to a single call. Its comment now says that taps made during a selection never reach it, which is what keeps closing and sending out of the selection flow.

postCloseDate inserts a row at position 1, which would shift checked positions. A close can only start from the row 0 dialog, and that dialog cannot be opened while the action mode is active, because taps then toggle selection. Checked positions and inserted rows therefore never coexist. The list-building in onCreate, the getSum call for row 0, the ordering of closings and every dialog action stay as they were.

A test should pin down several things. A long press on row 0 leaves nothing selected. Selecting two closings yields a dialog whose title joins their titles and whose interval runs from the earlier from to the later to. That dialog has close, resend and send PLU hidden. Its sum equals db.getSum over the span even when a closing in between was not ticked. After the action the list has no checked or tinted rows.

@@ -5,19 +5,27 @@
  * then shows a dialog whose buttons act on that report. Closing the open period creates a closing
  * receipt. In HU mode that receipt is sent first; otherwise it is inserted locally. postCloseDate
  * then adds the new closing as row 1 and resets row 0 in place so it starts where the closing
- * ended.
+ * ended. A long press on a stored closing starts a selection; the picked closings can then be
+ * shown together as one report over the span from the earliest start to the latest end.
  */
 package cz.calnora.eet.babisjevul;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,7 +46,13 @@
 
 public class ActivityStatements extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    // Index passed to showReport for a report combined from several closings; it matches neither
+    // the open row nor a stored closing, so no per-closing action applies to it.
+    private static final int INDEX_COMBINED = -1;
+    private static final int MENU_ID_COMBINED_REPORT = 1;
+
     private ArrayAdapterReports adapter;
+    private ListView listViewStatements;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +96,13 @@
             list.add(1, report);
         }
 
-        ListView listViewFavorities = findViewById(R.id.listView_statements);
-        listViewFavorities.setAdapter(adapter = new ArrayAdapterReports(this, list));
-        listViewFavorities.setOnItemClickListener(this);
+        listViewStatements = findViewById(R.id.listView_statements);
+        listViewStatements.setAdapter(adapter = new ArrayAdapterReports(this, list));
+        listViewStatements.setOnItemClickListener(this);
+        // A long press on a stored closing starts a selection; further taps toggle rows until the
+        // selection ends.
+        listViewStatements.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listViewStatements.setMultiChoiceModeListener(new ClosingSelection());
     }
 
     @Override
@@ -101,13 +119,111 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Both branches make the same call, so row 0 and stored closings open the same dialog.
+        // Row 0 and stored closings open the same dialog. Taps made while closings are being
+        // selected toggle the selection instead and never reach this method.
         Report report = adapter.getItem(i);
-        if (i == 0) {
-            startShowReport(this, adapter, report, i);
-        } else {
-            startShowReport(this, adapter, report, i);
-        }
+        startShowReport(this, adapter, report, i);
+    }
+
+    /**
+     * Tracks the closings picked with a long press. Row 0 cannot be picked because the open period
+     * has no stored closing. The action mode shows how many closings are picked and the span they
+     * cover; its single action builds one report over that span.
+     */
+    private class ClosingSelection implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_COMBINED_REPORT, Menu.NONE, R.string.Report_);
+            item.setIcon(R.mipmap.ic_done_white_24dp);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // The open period is not a closing; unchecking it ends the mode if nothing else is picked.
+            if (position == 0 && checked) {
+                listViewStatements.setItemChecked(0, false);
+                return;
+            }
+            List<Report> selected = getSelectedReports();
+            Report earliest = findEarliest(selected);
+            Report latest = findLatest(selected);
+            mode.setTitle(String.valueOf(selected.size()));
+            mode.setSubtitle(earliest == null ? null : Utils.getDatetimeAsStringWithoutSeconds(earliest.from)
+                    + " - " + Utils.getDatetimeAsStringWithoutSeconds(latest.to));
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_ID_COMBINED_REPORT) return false;
+            // The selection is read before finishing, because finishing clears the checked rows.
+            Report combined = createCombinedReport(getSelectedReports());
+            mode.finish();
+            if (combined != null) startShowReport(ActivityStatements.this, adapter, combined, INDEX_COMBINED);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked stored closings in list order. Row 0 is never included.
+     */
+    private List<Report> getSelectedReports() {
+        List<Report> selected = new ArrayList<>();
+        SparseBooleanArray checked = listViewStatements.getCheckedItemPositions();
+        if (checked == null) return selected;
+        for (int k = 0; k < checked.size(); k++) {
+            int position = checked.keyAt(k);
+            if (checked.valueAt(k) && position > 0 && position < adapter.getCount()) {
+                selected.add(adapter.getItem(position));
+            }
+        }
+        return selected;
+    }
+
+    private static Report findEarliest(List<Report> reports) {
+        Report earliest = null;
+        for (Report report : reports) {
+            if (earliest == null || report.from < earliest.from) earliest = report;
+        }
+        return earliest;
+    }
+
+    private static Report findLatest(List<Report> reports) {
+        Report latest = null;
+        for (Report report : reports) {
+            if (latest == null || report.to > latest.to) latest = report;
+        }
+        return latest;
+    }
+
+    /**
+     * Builds one report from the earliest start to the latest end of the given closings. Closings
+     * lying inside that span count even when they were not picked, so the total is summed over the
+     * whole window and matches the report text. A single closing gives its own interval. The
+     * report has no receipt id. Returns null when nothing is picked.
+     */
+    private Report createCombinedReport(List<Report> selected) {
+        Report earliest = findEarliest(selected);
+        Report latest = findLatest(selected);
+        if (earliest == null || latest == null) return null;
+
+        String name = earliest == latest ? earliest.title : earliest.title + " - " + latest.title;
+        EetDb db = new EetDb();
+        double sum = db.getSum(this, earliest.from, latest.to);
+        return new Report(name, name, earliest.from, latest.to, sum);
     }
 
     /**
@@ -220,7 +336,9 @@
             new EetResenderTask((Activity) context, receipts, buttonResend, false).execute();
         });
 
-        buttonSendPlu.setVisibility(View.VISIBLE);
+        // A combined report spans several closings and has no single receipt behind it, so it
+        // offers no Send PLU.
+        buttonSendPlu.setVisibility(index == INDEX_COMBINED ? View.GONE : View.VISIBLE);
         // Send PLU starts disabled on the open row; the close handler enables it after a closing
         // is made.
         buttonSendPlu.setEnabled(index != 0);
@@ -318,6 +436,7 @@
             TextView textviewSum;
             TextView textviewCurrency;
             ImageView imageviewStatus;
+            Drawable background;
         }
 
         private final List<Report> list;
@@ -344,6 +463,8 @@
                 viewHolder.textviewSum = view.findViewById(R.id.textView_sum);
                 viewHolder.textviewCurrency = view.findViewById(R.id.textView_currency);
                 viewHolder.imageviewStatus = view.findViewById(R.id.imageView_status);
+                // The row's own background is kept so an unpicked row can get it back.
+                viewHolder.background = view.getBackground();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -384,6 +505,11 @@
             viewHolder.imageviewStatus.setImageResource(resIdImageStatusPositive);
             viewHolder.imageviewStatus.setColorFilter(statusColor);
 
+            // Rows picked for a combined report get a light blue tint; others keep the row's own
+            // background.
+            boolean isPicked = listViewStatements != null && listViewStatements.isItemChecked(position);
+            view.setBackground(isPicked ? new ColorDrawable(0x4403a9f4) : viewHolder.background);
+
             return view;
         }
     }
